The CSV export test only covers approving the file chooser. Nothing checks what happens when the user cancels it. Cancelling should leave no file behind, neither the chosen name nor its ".csv" form, and the button press should return instead of hanging. A test should pin this down.

The CSV test presses the CSV button on its own thread through Dialogs.start, because the click opens a modal chooser that blocks. It then finds the chooser with waitForChooser, sets a temporary file, approves it, and joins the pressing thread for up to 60 seconds. After that it reads the file, whose name gets the ".csv" extension. This covers only the approving user. The other common path, closing the chooser with Cancel, is never exercised. A regression there could go unnoticed, for example writing an empty or default-named file, or leaving the click thread stuck.

I want a second test on the same pattern, since the file already has the machinery: open, Dialogs.start, waitForChooser and invokeAndWait on the event thread. The only difference is that the test calls cancelSelection instead of approveSelection. I still set the selected file first, so there is a concrete name that must not appear. This also proves that cancelling discards a name the user had typed. I prefer this to folding a cancel step into the existing test. That test reads and deletes the written file, and mixing both outcomes would blur what each assertion means.

The new test checks three things. The pressing thread is no longer alive after the bounded join. File chosen + ".csv" does not exist, and neither does the bare chosen name. For example, with a chosen file of tmpdir/analysis123, the approve path today yields tmpdir/analysis123.csv. The cancel path must yield neither tmpdir/analysis123.csv nor tmpdir/analysis123. The export is probably a no-op on cancel; the test pins that expectation rather than assuming it. Like the approve test, the new test calls removeAllObject(id) at the end, because open registers the company's results in AppContext.

The file's header comment describes the CSV export as covered through its file chooser. I will extend it to say that both the approved and the cancelled choice are covered, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Opens a company's analysis tab through AnalysisResultFlow and checks each of its parts and what
  * AppContext keeps per company. It also covers the message for a company with no analysable year,
- * the CSV export through its file chooser and the Excel export's year dialog. The company data is
+ * the CSV export through its file chooser, approved or cancelled, and the Excel export's year dialog.
+ * The company data is
  * loaded once in @BeforeClass under a fresh industry and shared by all tests. Tests that register
  * the company's results remove them at the end with removeAllObject. The dialog-driven tests press
  * the button on another thread or find the dialog from the test thread, then answer it.
@@ -250,6 +251,30 @@
 		AppContext.getInstance().removeAllObject(id);
 	}
 
+	@Test
+	public void csvExportCancelledInTheChooserWritesNoFile() throws Exception {
+		final AnalysisResult ar = open(new JTabbedPane());
+		final File chosen = new File(System.getProperty("java.io.tmpdir"), "analysis" + System.nanoTime());
+		Thread pressing = Dialogs.start(new Runnable() {
+			public void run() {
+				ar.getCsvButton().doClick();
+			}
+		});
+		final JFileChooser chooser = waitForChooser();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				chooser.setSelectedFile(chosen);
+				chooser.cancelSelection();
+			}
+		});
+		pressing.join(60000);
+		// The press returns, and the typed name is discarded: neither it nor its .csv form is written.
+		assertFalse(pressing.isAlive());
+		assertFalse(new File(chosen.getPath() + ".csv").exists());
+		assertFalse(chosen.exists());
+		AppContext.getInstance().removeAllObject(id);
+	}
+
 	/**
 	 * Depth-first search that returns the first JComboBox, or null.
 	 */
